A module that forwards to another module is followed recursively inside the same request and transaction, and nothing limits how far that goes. A module that forwards to itself, or two modules that forward to each other, recurse until the stack overflows. Until then each level re-runs its handler inside the open transaction. The user then gets a generic system error with no useful message. Module forward chains should be bounded and loops refused, with a clear error that names the modules involved. The limit and the loop check should be configurable like the runner's other settings.

Today the public `run` resolves the requested module, enters the context transaction and calls the private `run`. That method initialises the module, lets the `WebRequest` handle the request and then reads `ctx.getForward()`. If the forward path ends with `postFix` (".do" by default), it strips the suffix and resolves the target module by path or by name. It sets the request attribute and URI, resets the forward with `ctx.forward(null)` and calls itself again with the same context. Nothing records which modules have already run for this request, and nothing counts the recursion depth.

So a configuration mistake such as module "/a" answering with forward "/a.do" never ends on its own. Each level calls `module.init(ctx)` and `req.handle()` again, all inside the same open transaction. The recursion stops only when the JVM throws `StackOverflowError`. The public `run` catches every `Throwable`, so that error lands in the final else branch. That branch rolls back, calls the listeners' `onError` and writes a "System Error" response whose text is `ex.getMessage()`. For a stack overflow that message is usually null. The printed stack trace is thousands of frames long and says nothing about which forward caused it. The same happens, just more slowly, with "/a" forwarding to "/b" and "/b" back to "/a".

What I want is to track the chain of modules one request has run and to check each module forward before following it. I track it by module path rather than by the forward string. A target can be reached as "/sys/role.do" (by path) or as "role.do" (by name). Both resolve to a proxy whose `getPath()` is the same, so comparing paths catches a loop however the forward was spelled.

I considered two checks: a depth limit alone, or detecting a revisit. A depth limit alone always terminates, but the error would come only after the chain has run many times, and it would not say that the cause is a loop. Revisit detection finds the loop on the first repeat. However, it assumes a second visit would behave like the first. That is probably true here: the nested run sees the same `HttpServletRequest`, so the same "_event" and parameters, and the forward has just been reset. But a module could in principle branch on state it left in the context.

So I do both. Revisit detection is on by default and can be switched off. The depth limit always applies unless it is set to zero or less. A deployment that relies on revisiting a module can disable the loop check and still be protected by the limit.

The chain is a plain `List` created in the public `run` on the transactional path, seeded with `module.getPath()`, and passed down as a new parameter of the private `run`. Each accepted forward appends the target's path before recursing. Passing it as a parameter keeps the state per request, because the runner is a shared singleton (other code fetches it as the "_runner" bean), so a field would be shared across threads. I could have stored it as a request attribute, but a parameter keeps it private to this recursion and does not create a new name that other code might start to rely on.

The check runs right after the forward target is resolved and before `request.setAttribute(ModuleContext.MODULE_BEAN_ID, ...)` and `ctx.setURI(...)`. A rejected forward therefore leaves the attributes and URI of the last module that actually ran, which is what `onError` listeners should see. If the target module does not exist, `createModuleProxyByPath` or `createModuleProxyByName` still throws before the check, so that error stays as it is.

A rejected forward throws `SysException` with a message that quotes the whole chain plus the rejected target, joined with " -> ". `SysException(String)` is already used by the JSON processor setters, so this stays in the file's own error style. It is probably unrelated to `BizException`, so the catch block takes its final branch: it rolls back, notifies the listeners and writes the message under the "System Error" title. The user now sees a readable reason instead of a null, and the transaction is still rolled back as before.

Two examples. Take "/a" forwarding to "/a.do". Today that recurses until a stack overflow. With the new check, the chain is ["/a"], the target path is "/a" and loop detection is on. The response text is "module forward loop: /a -> /a." and nothing past the first run of "/a" has executed. Now take a chain of distinct modules with the default limit of 16. When the chain holds 17 paths, 16 forwards have been followed. The 17th forward sees `forwardChain.size() - 1` equal to 16, which is at least `maxForwards`, so it is refused with "too many module forwards (limit 16): ...". So the limit is the number of forwards followed, not the number of modules run.

Servlet forwards (paths not ending in `postFix`) go through `RequestDispatcher`. They are outside this recursion and stay untouched. The handler branch of the public `run` never calls the private `run`, so it needs no chain either. The one call in the public `run` and the private method's own recursive call are its only callers, so changing its signature breaks nothing outside the class. `AppServlet` keeps calling `run(request, response)` unchanged.

The two new settings get a getter and setter each, next to `setPostFix`, so they can be wired in the bean definition like the other properties. The defaults are 16 forwards and detection on. A normal request with no forwards, or with a short acyclic chain, behaves exactly as before: the only extra work is one list and one `contains` per forward.

The comments have to follow. The class header and the doc comment on the private `run` should say that forwards are checked against loops and the limit. The new fields and constants get comments in the same style as `transactionManager` and `listeners`.

A test should pin down several behaviours. A self-forward is refused on the first repeat with the chain in the message and the transaction rolled back. A two-module ping-pong is refused when "/a" comes up again. The same module reached once by name and once by path is detected as a loop. Exactly 16 forwards succeed and the 17th fails under the default. A non-positive limit lets a long acyclic chain through. With detection off, a self-forward still stops at the limit rather than overflowing the stack.

@@ -3,7 +3,8 @@
  * veto the request. It then gets a ModuleProxy from the factory, reloading it in develop mode, and
  * either hands it to the handler for the configured form type or runs it inside the context's
  * transaction. The private run initialises the module, handles the request, and then follows a
- * forward or writes a response by type. Exceptions decide commit or rollback and produce an error
+ * forward or writes a response by type. Module forwards are checked against loops and a maximum
+ * chain length before they are followed. Exceptions decide commit or rollback and produce an error
  * response. ModuleProxy reads the static transaction manager and attribute source.
  */
 package com.ec.module;
@@ -62,6 +63,16 @@
 	 */
 	private static final String TYPE_PARAM = "_type";
 
+	/**
+	 * Default number of module forwards a single request may follow before it is stopped.
+	 */
+	private static final int DEFAULT_MAX_FORWARDS = 16;
+
+	/**
+	 * Separates the module paths of the forward chain quoted in forward errors.
+	 */
+	private static final String FORWARD_CHAIN_SEPARATOR = " -> ";
+
 	public static final String INSTANCE = "_runner";
 
 	/**
@@ -83,6 +94,18 @@
 	private JSONConfig jsonConfig = new JSONConfig();
 
 	private String postFix = DEFAULT_MODULE_FIX;
+
+	/**
+	 * Upper bound on module forwards followed for one request; zero or less leaves the chain
+	 * length unbounded.
+	 */
+	private int maxForwards = DEFAULT_MAX_FORWARDS;
+
+	/**
+	 * When true, a forward to a module already in the current chain is refused, since that module
+	 * would handle the same request parameters again.
+	 */
+	private boolean detectForwardLoops = true;
 
 	/**
 	 * Created lazily by addListener. Listeners are called in list order, and the first one that
@@ -155,7 +178,9 @@
 				// later, including a servlet forward target, can read them.
 				request.setAttribute(ModuleContext.CONTEXT_BEAN_ID, ctx);
 				request.setAttribute(ModuleContext.MODULE_BEAN_ID, module.getModule());
-				run(module, ctx, type, request, response);
+				List forwardChain = new ArrayList();
+				forwardChain.add(module.getPath());
+				run(module, ctx, type, request, response, forwardChain);
 
 				onSuccess(moduleName, request, response, module.getModule(), ctx);
 
@@ -291,10 +316,12 @@
 
 	/**
 	 * Recurses for module forwards with the same context, so a chain of forwards runs within one
-	 * request and one transaction.
-	 */
-	private void run(ModuleProxy module, ModuleContext ctx, String type, HttpServletRequest request, HttpServletResponse response) throws ModuleNotFoundException,
-			IOException, Exception {
+	 * request and one transaction. forwardChain holds the paths of the modules already run for
+	 * this request, the current one last; checkForward stops the chain before it loops or grows
+	 * past maxForwards.
+	 */
+	private void run(ModuleProxy module, ModuleContext ctx, String type, HttpServletRequest request, HttpServletResponse response, List forwardChain)
+			throws ModuleNotFoundException, IOException, Exception {
 		module.init(ctx);
 		WebRequest req = this.factory.createRequest(type);
 		req.init(request, type, module, ctx);
@@ -313,11 +340,15 @@
 				else {
 					forwardModule = this.factory.createModuleProxyByName(path);
 				}
+				// Checked before the target is exposed or run, so a refused forward leaves the
+				// request attributes and URI of the last module that actually ran.
+				checkForward(forwardChain, forwardModule.getPath());
+				forwardChain.add(forwardModule.getPath());
 				request.setAttribute(ModuleContext.MODULE_BEAN_ID, forwardModule.getModule());
 				ctx.setURI(getURI(request, forwardModule));
 				// The nested run reads this same context's forward again, so it is reset first.
 				ctx.forward(null);
-				run(forwardModule, ctx, type, request, response);
+				run(forwardModule, ctx, type, request, response, forwardChain);
 			} else {
 				RequestDispatcher rd = request.getRequestDispatcher(path);
 				// A committed response can no longer be forwarded, so the target is included
@@ -333,6 +364,36 @@
 			resp.init(respType, module, ctx);
 			resp.write(request, response);
 		}
+	}
+
+	/**
+	 * Throws SysException when a forward to targetPath would revisit a module already in
+	 * forwardChain (unless loop detection is off) or would exceed maxForwards forwards. The
+	 * message quotes the whole chain followed by the refused target.
+	 */
+	private void checkForward(List forwardChain, String targetPath) {
+		if (this.detectForwardLoops && forwardChain.contains(targetPath)) {
+			throw new SysException("module forward loop: " + describeForwardChain(forwardChain, targetPath) + ".");
+		}
+
+		// The chain starts with the requested module, so its size less one is the number of
+		// forwards already followed.
+		int forwards = forwardChain.size() - 1;
+		if ((this.maxForwards > 0) && (forwards >= this.maxForwards)) {
+			throw new SysException("too many module forwards (limit " + this.maxForwards + "): " + describeForwardChain(forwardChain, targetPath) + ".");
+		}
+	}
+
+	/**
+	 * "/a" and "/b" in the chain with target "/a" give "/a -> /b -> /a".
+	 */
+	private static String describeForwardChain(List forwardChain, String targetPath) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < forwardChain.size(); i++) {
+			sb.append(forwardChain.get(i)).append(FORWARD_CHAIN_SEPARATOR);
+		}
+		sb.append(targetPath);
+		return sb.toString();
 	}
 
 	/**
@@ -482,6 +543,25 @@
 		this.postFix = postFix;
 	}
 
+	public int getMaxForwards() {
+		return this.maxForwards;
+	}
+
+	/**
+	 * Zero or less removes the limit on chain length; loop detection still applies if enabled.
+	 */
+	public void setMaxForwards(int maxForwards) {
+		this.maxForwards = maxForwards;
+	}
+
+	public boolean isDetectForwardLoops() {
+		return this.detectForwardLoops;
+	}
+
+	public void setDetectForwardLoops(boolean detectForwardLoops) {
+		this.detectForwardLoops = detectForwardLoops;
+	}
+
 	public JSONConfig getJsonConfig() {
 		return this.jsonConfig;
 	}
